When a packet arrives whose type has no handler, the dispatcher drops it and leaves no trace: it builds a short text with the type number and throws it away. If the server starts sending something this client does not know, nobody can tell from the running game.

The dispatcher should remember which types it dropped and how often. Other code should be able to ask for the count of one type, and for a short readable summary in ascending order of type, empty when nothing was dropped. Dropped packets stay dropped, and a fresh dispatcher starts from zero.

The default branch of the switch is where every packet type without a case ends up. Today it appends the type number to a fixed prefix in a StringBuffer, calls toString(), and does nothing with the result. It looks like the remains of a diagnostic: the information is put together at the right moment and is lost one statement later. The comment above it says as much, that such a packet is dropped without further effect.

That matters because this branch is the one place that knows for certain that a packet had nowhere to go. A handler only sees what is routed to it, and whoever delivers the packets probably does not know which types have cases. If the question "what is the server sending that we ignore?" is to have an answer, the dispatcher has to keep it. So I want the branch to count the type, and I want two ways to read the counts: a number for one type, and a compact text covering all of them that a debug screen or a bug report could carry.

I could simply print the string that is already being built. That would give a stream of lines with no totals, and a type that arrives many times a second would drown out one that arrives once. Counting keeps the result small however often a type repeats, since only distinct types take up room. It also leaves the choice of when and where to show it to the caller, so nothing appears on screen or on the console that does not appear today.

For storage I use a TreeMap from type to count. An array of 256 slots indexed by the masked type would also work if the type field is a byte, which it probably is, but a map needs no such assumption and no translation back to negative numbers when the summary is written. Negative types are ordinary here, so that translation would be easy to get wrong. The sorted map also gives the ascending order for free, which makes two summaries simple to compare.

Take three packets: type 90, type -107, then type 90 again, assuming neither number has a case. Under the present lines the first one produces the text ending in cmd=90, which is discarded at once, and the other two go the same way; afterwards there is nothing to inspect. Under the new lines the count for 90 is 2, the count for -107 is 1, and the summary reads "-107 x1, 90 x2". A packet of type 101 has its own case, goes to GameScreen.packetHandler.onCmd101 as before, and its count stays 0.

Packets probably arrive on a network thread while a reader would more likely sit on the game's own thread. A TreeMap must not be walked while another thread inserts into it, so the counting method and both readers are synchronized on the dispatcher. Within onMessage the lock is taken only in the default branch, so packets with a handler pay nothing for it.

The counts belong to the instance, not to the class. GameScreen passes PacketDispatcher.getInstance() to ServerConnection.setHandler, so the object that receives packets is the one a reader gets from getInstance(), as long as clears() has not run in between. After clears() the next getInstance() builds a new dispatcher with no counts, which is the natural moment to start over; a connection still holding the old object would go on counting there. I say so in the comment on clears(), and the comment on the default branch has to change too, because dropping a packet now does have an effect.

A test should pin down that a new dispatcher returns 0 for any type and an empty summary, that the three packets above give exactly the text above, and that a count does not survive clears() followed by getInstance(). It should also check that asking for a type never seen does not make that type show up in the summary, which holds because the reader only looks the key up and never stores it.

@@ -3,9 +3,13 @@
  * PacketHandler or instance methods on GameScreen.packetHandler. As a connection listener, it also
  * shows a popup when the link drops outside the login screen, and calls
  * GameScreen.showConnectionLost() when a connect attempt fails. A single instance is created on
- * first use, and clears() discards it.
+ * first use, and clears() discards it. Packets of a type without a handler are dropped, but counted
+ * per type.
  */
 package game5;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lazily created singleton that sends each incoming packet type to PacketHandler or
@@ -14,6 +18,12 @@
 public final class PacketDispatcher extends Dispatcher implements ConnectionListener {
 
 	private Placeholder placeholder = new Placeholder();
+
+	/**
+	 * How often each packet type without a handler has arrived, sorted by type. Guarded by this
+	 * dispatcher's lock, as packets and readers may come from different threads.
+	 */
+	private final TreeMap<Integer, Integer> unrouted = new TreeMap<Integer, Integer>();
 
 	/**
 	 * Null until the first getInstance() call; clears() nulls it again.
@@ -564,9 +574,9 @@
 			case 101:
 				GameScreen.packetHandler.onCmd101(data);
 				break;
-			// Types with no case run no handler, and the packet is dropped without further effect.
+			// Types with no case run no handler; the packet is dropped and only its type is counted.
 			default:
-				new StringBuffer(">>>>>>>>client k co cmd=").append(data.type).toString();
+				countUnrouted(data.type);
 		}
 	}
 
@@ -576,8 +586,35 @@
 	public static void cinitclone() {
 	}
 
-	/**
-	 * Drops the singleton, so the next getInstance() builds a fresh dispatcher.
+	private synchronized void countUnrouted(int type) {
+		Integer seen = unrouted.get(type);
+		unrouted.put(type, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * Returns how many packets of this type were dropped for want of a handler, 0 if none.
+	 */
+	public synchronized int getUnroutedCount(int type) {
+		Integer seen = unrouted.get(type);
+		return seen == null ? 0 : seen;
+	}
+
+	/**
+	 * Lists the dropped types in ascending order with their counts, for example "-107 x1, 90 x2".
+	 * Empty when nothing was dropped.
+	 */
+	public synchronized String describeUnrouted() {
+		StringBuffer text = new StringBuffer();
+		for(Map.Entry<Integer, Integer> entry : unrouted.entrySet()) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Drops the singleton, so the next getInstance() builds a fresh dispatcher with no counts.
 	 */
 	public static void clears() {
 		instance = null;
